On the business owner's page, the masked ID number only comes out right when the number has 14 to 18 characters. An 11 to 13 character number appears longer than it is, a number over 18 characters loses its end, and one of ten or fewer leaves the field blank, as if nothing were on file. The masked text should always be as long as the real number, with positions 4 to 14 hidden and everything after them shown. Numbers of ten or fewer characters should appear fully masked. Numbers that already display correctly must look the same, and a null number should still give empty text.

The page takes the ID number from the loaded data, passes it through changNumber when it is not empty, and puts the result into tvIdCard. The comment above changNumber states the rule: asterisks cover positions 4 to 14. The code follows that rule only for some lengths, because it treats the hidden part as a fixed piece of text instead of a range of positions.

The central fault is the line that calls str.replace(str, "***********"). The slice is used as its own search target, so the whole of it is swapped for eleven asterisks however many characters it holds. The slice runs from index 3 to the smaller of 14 and the length, so it really holds eleven characters only when the number has at least 14. For 11, 12 or 13 characters the slice is shorter and the output grows beyond the input.

Take ABCDEFGHIJKL, which has 12 characters. Today the prefix is ABC, the slice is the remaining nine letters, and the tail is empty, so the result is ABC followed by eleven asterisks: 14 characters for a 12-character number. With the new lines it becomes ABC followed by nine asterisks, which is 12 characters. Someone checking the page against a document can then at least trust the length of what they see.

The second fault is at the other end. The tail is taken from index 14 up to at most 18, so anything beyond the eighteenth character disappears. ABCDEFGHIJKLMNOPQRST currently gives ABC, eleven asterisks and OPQR, with S and T silently gone. Under the new lines it gives ABC, eleven asterisks and OPQRST. Nothing in the stated rule hides or removes those last positions, so dropping them looks like an accident of writing the code around one expected length.

The third fault is the early return. Null and any number of ten or fewer characters come back as an empty string. In onSuccess the emptiness check looks at the raw number, not at the masked one, so a short number passes the check and then overwrites tvIdCard with nothing. ABCDEFGH ends up as a blank field, which reads as though no number were recorded, while a truly empty number leaves the layout's own text in place. That is backwards for anyone trying to spot a bad record.

I want one mechanism that gets the length right by construction. Copying the number into a char array and filling a range with asterisks does that, since filling an array cannot change its size. The range starts at index 3 and ends at the smaller of 14 and the length. Everything outside it stays as it was, so the long tail is preserved without any separate handling, and the cut at 18 simply has no counterpart.

The smaller alternative is to keep the StringBuilder and append a run of asterisks matching the slice, while lifting the limit on the tail. It would work, but the correct length would still depend on three pieces adding up, which is exactly where the present version goes wrong. Arrays.fill comes from the standard library and needs only an import. I also considered always keeping the last four characters visible, but that would alter 15-character numbers, which now show one trailing character, so I keep to the documented positions.

Short numbers need a decision, because the 4 to 14 rule does not suit them: three visible characters out of four or five would be most of the value. I keep the existing boundary of ten and start the fill at index 0 for those, so ABCDEFGH becomes eight asterisks. The field now says that a number exists and how long it is, without displaying any of its characters, which matches what the page has withheld for such input so far. From 11 characters upwards the first three stay visible, as they do today.

Null keeps returning an empty string, and an empty input does too, since filling from 0 to 0 touches nothing. The method is public, so I leave its odd name and its signature alone; probably only this page calls it, but that still has to be checked. The account screen just starts this activity by class, and a test that opens every screen refers to it the same way, so neither is affected.

The skip for an empty number in onSuccess stays, and no second check on the masked result is needed, because any non-empty input now yields non-empty text. The comment there is worth extending to say so, since that guarantee is what makes the single check enough. The boundaries move into named constants so that the positions and the short limit are stated once, and the class header can mention that the masked text matches the number in length.

A test should pin the edges by calling changNumber directly. Lengths 10 and 11 mark the switch from full masking to the visible prefix, 13 and 14 the point where the range becomes complete, and 18 and 19 the old cut-off. For each, the output length should equal the input length. ABCDEFGHIJKLMNOPQR should still give ABC, eleven asterisks and OPQR, and a 15-character input should still end in its single last character. Null and an empty string should both give an empty string.

@@ -1,7 +1,7 @@
 /*
  * Fetches the current user's home-page data once on creation and shows the owner's name, phone
- * number and a masked ID number. The error callbacks do nothing, so on failure the views keep
- * their layout text.
+ * number and a masked ID number, which is always as long as the real one. The error callbacks do
+ * nothing, so on failure the views keep their layout text.
  */
 package com.lt.zhongshangliancai.ui.activity;
 
@@ -19,9 +19,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 
 public class BusinessInfoActivity extends BaseActivity {
+
+    private static final char MASK_CHAR = '*';
+    // Index range hidden in an ID number, end exclusive: the 4th to the 14th character.
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 14;
+    // ID numbers up to this length are hidden completely.
+    private static final int SHORT_ID_LENGTH = 10;
 
     @BindView(R.id.tv_business)
     TextView tvBusiness;
@@ -46,24 +55,21 @@
         return "营业人信息";
     }
 
-    //用*号遮住身份证号第4到14位
+    //用*号遮住身份证号第4到14位,长度保持不变;10位及以下全部遮住
     public String changNumber(String idNum) {
-        StringBuilder userNews = new StringBuilder();
-        // Null input, or input of ten or fewer characters, returns an empty string rather than a
-        // masked value.
-        if (idNum == null || idNum.length() <= 10) {
-            return userNews.toString();
+        // Null input returns an empty string.
+        if (idNum == null) {
+            return "";
         }
-        userNews.append(idNum.substring(0, 3));
-        int end = Math.min(14, idNum.length());
-        String str = idNum.substring(3, end);
-        // Using str as its own replace target swaps the whole slice for eleven asterisks, whatever
-        // its length. For example "ABCDEFGHIJKLMNOPQR" gives "ABC" + 11 asterisks + "OPQR". A
-        // 12-character input gives "ABC" and 11 asterisks with nothing after, and any characters
-        // past index 17 are dropped.
-        userNews.append(str.replace(str, "***********"));
-        userNews.append(idNum.substring(end, Math.min(18, idNum.length())));
-        return userNews.toString();
+        // Masking in place keeps the result exactly as long as the input. For example
+        // "ABCDEFGHIJKLMNOPQR" gives "ABC" + 11 asterisks + "OPQR", and the 12-character
+        // "ABCDEFGHIJKL" gives "ABC" + 9 asterisks. Everything after the 14th character is kept.
+        char[] masked = idNum.toCharArray();
+        // A short number has too few characters for a visible prefix, so all of it is masked.
+        int start = masked.length <= SHORT_ID_LENGTH ? 0 : MASK_START;
+        int end = Math.min(MASK_END, masked.length);
+        Arrays.fill(masked, start, end, MASK_CHAR);
+        return new String(masked);
     }
 
     private void initData() {
@@ -77,7 +83,8 @@
                         tvBusiness.setText(data.getRealname());
                         tvPhone.setText(data.getTelephone());
                         // An empty ID skips masking entirely, so tvIdCard keeps whatever the
-                        // layout set.
+                        // layout set. Any other ID, however short, gives a non-empty masked
+                        // text, so the view is never blanked here.
                         if (!TextUtils.isEmpty(data.getIdcardnum())) {
                             String result = changNumber(data.getIdcardnum());
                             tvIdCard.setText(result);
